When the headset loses its connection while the tiger switch screen is open, the view is refreshed, but nothing happens when the headset comes back. The switch keeps whatever it showed before the drop, although the device may hold a different value by then, for example after a change that was interrupted by the drop. When the device reconnects, the screen should ask it for the switch state again and show the answer without the user leaving and reopening the page. Ordinary connected reports without an earlier drop, and screens that never used the switch, should cause no extra query.

The listener registered in showTigerName acts on one event only. Its condition is !isConnected && !isViewInvalid(), so a drop logs a line and calls refreshNoise() on the view, while every report with isConnected true falls through and does nothing. The comment there says as much: reconnects are not reported. The switch state is therefore read only when the view itself calls hideTigerSwitch, which despite its name is the query.

That leaves a gap after a reconnect. Suppose the user flips the switch and the link drops while the command is on its way. The view probably still shows the new position, but the headset may never have received it. Once the link is back, nobody asks the device, so the screen and the headset can disagree until something else triggers a query. The presenter already has both halves of the remedy, the connection callback and the query, so it is the natural place to join them.

I considered querying on every report with isConnected true, which would be the shortest change. The trouble is that a listener may well be told the current state when it registers, or be told "connected" more than once, and each such report would send a needless command to the device. So the listener remembers that it has seen a drop, and only the first connected report after that leads to a query. I keep this flag inside the anonymous listener instead of the presenter, because it belongs to one registration: a listener registered later, perhaps for another mac, starts clean and inherits no drop from the previous one.

The second condition is that the switch has actually been used on this screen. A volatile field on the presenter, isSwitchInUse, becomes true when a query or a set is passed on to the model. I count the set as well as the query because the interrupted set is exactly the case where the displayed value is least trustworthy. The field is volatile because the connection callback probably does not always run on the thread that handles the user's tap. AncAboutActivity creates the presenter with no arguments, and that keeps working since no constructor is introduced.

Two inputs show the difference. With the switch already queried and a valid view, the reports false then true currently give one refreshNoise() call and nothing more. Under the new lines they give the same refreshNoise() call, and then one queryTigerSwitch() on the model. With a single true and no drop before it, the present code does nothing, and the new code also does nothing, because isDropped is still false.

The view can become invalid between the two reports. I record the drop before checking the view, so a drop that arrives while the view is invalid still counts if the view is valid by the time the device returns. For the reconnect I call hideTigerSwitch() instead of reaching for the model directly, since it already returns early when isViewInvalid() is true. The handling of a drop stays as it is: same log line, same refresh, same validity check.

There are limits I accept. The drop flag is cleared when the reconnect is handled, so if that one query fails there is no retry until the next drop. A retry would need timing rules that nothing here suggests. Whether the device can answer immediately after it reports itself connected still has to be checked on real hardware, and so does what refreshNoise() does in the view; if it closes the screen, the validity check should simply make the later query a no-op.

A test should pin down the number of queries. After one initial query, false followed by true gives exactly one further query, and another true after that gives none. True without a previous false gives none, and neither does false then true when the switch was never queried or set. A set followed by false and true gives one query, and an invalid view at reconnect gives none. The refresh on a drop should be asserted alongside these, so that the existing behaviour is held in place too.

@@ -19,10 +19,17 @@
 
 /**
  * Presenter for the tiger switch. It queries and sets the switch through TigerSwitchPresenter and
- * tells the view when the device disconnects.
+ * tells the view when the device disconnects. When the device comes back after a drop, it queries
+ * the switch again, provided that the switch has been queried or set before.
  */
 public class AncAboutPresenter extends BaseMvpPresenter<NoiseView, TigerSwitchView> implements app.anc.view.TigerSwitchView,
         TigerSwitchView.TigerSwitchListener {
+
+    /**
+     * True once a query or a set has been passed to the model. The connection callback reads it to
+     * decide whether a reconnect needs a fresh query.
+     */
+    private volatile boolean isSwitchInUse;
 
     @Override
     public TigerSwitchView createModel() {
@@ -42,12 +49,28 @@
     public void showTigerName(final String mac) {
         BluetoothDeviceManager.getInstance()
             .addConnectStateListener(mac, AncAboutPresenter.class.getSimpleName(), new BluetoothConnectStateListener(mac) {
+                // Set by a drop and cleared by the reconnect that follows, so a connected report
+                // without an earlier drop starts no query.
+                private boolean isDropped;
+
                 @Override
                 public void onConnectStateChanged(final boolean isConnected) {
-                    // Only a drop to disconnected refreshes the view. Reconnects are not reported.
-                    if (!isConnected && !isViewInvalid()) {
-                        LogUtils.d("AncAboutPresenter",  "registerStatesListener Connect false");
-                        getView().refreshNoise();
+                    if (!isConnected) {
+                        // Recorded even while the view is invalid, it may be valid on reconnect.
+                        isDropped = true;
+                        if (!isViewInvalid()) {
+                            LogUtils.d("AncAboutPresenter",  "registerStatesListener Connect false");
+                            getView().refreshNoise();
+                        }
+                        return;
+                    }
+                    if (!isDropped) {
+                        return;
+                    }
+                    isDropped = false;
+                    if (isSwitchInUse) {
+                        // The device may hold another value than the view shows, so ask again.
+                        hideTigerSwitch();
                     }
                 }
 
@@ -71,6 +94,7 @@
         if (isViewInvalid()) {
             return;
         }
+        isSwitchInUse = true;
         getModel().queryTigerSwitch();
     }
 
@@ -82,6 +106,8 @@
         if (isViewInvalid()) {
             return;
         }
+        // A set can be lost in a drop, so it also calls for a query on reconnect.
+        isSwitchInUse = true;
         getModel().setTigerSwitch(isChecked);
     }
 }
